Resource-site entries can only be open-ended on both sides at once. An entry with no start and no end time counts as always current. One with only an end time, or only a start time, still sends the empty value to the time parser, so it probably never shows or behaves unpredictably. Whitespace-only times are also not treated as missing.

A missing or blank start time should mean "already started", and a missing or blank end time should mean "never ends". Operators can then schedule banners and dialogs that start now or run indefinitely without inventing dates.

Today `isCurrentTime` has one special case. When both `startTime` and `endTime` are empty according to `TextUtils.isEmpty`, it returns true straight away. In every other case it passes both strings to `TimeUtils.parseTime` and checks the `ServerClock` time against the two results, inclusive on both ends. The existing comment already admits that a single empty bound is still handed to the parser.

What `TimeUtils.parseTime` returns for an empty string is not defined here. It is probably 0 or some failure value, or it may throw.

Take `startTime` = "2024-06-01 00:00:00" and `endTime` = "". Under the present lines, `end` becomes whatever the parser makes of "", most likely 0. The test `time <= end` then fails for any real server time, so the entry never counts as current. The opposite case, an empty `startTime` with a real `endTime`, probably works only by accident, because a start of 0 lies before any real time. Neither outcome is something the data actually asked for.

The behaviour I want is simple. A missing side of the window places no limit. I represent an open start as `Long.MIN_VALUE` and an open end as `Long.MAX_VALUE`. The existing comparison `time >= start && time <= end` then works unchanged and stays inclusive. With the same example, `end` becomes `Long.MAX_VALUE`. The entry is current from 1 June onwards and never expires, which is clearly what an operator leaving the end blank means.

I also treat whitespace-only strings as missing. A value of " " passes `TextUtils.isEmpty` and would go to the parser like a real date. That is almost certainly a blank field from a form, not a date. I only use trimming to decide whether a bound is present. A real value is still passed to `parseTime` exactly as stored, so padded dates parse the same way they do now.

I could simply add two more early returns to `isCurrentTime`, one for each side being empty. That would be three branches repeating the same comparison. Instead I put the "missing means open" rule in one small private static helper, `parseBound`. It takes the raw string and the open value and returns the parsed time or that open value. A second helper, `hasBound`, holds the emptiness rule, so both bounds and the early return all use the same test. The open values become named constants near the fields, so the intent is readable where the comparison happens.

I keep the early return for the case where both bounds are missing, now using `hasBound`. The comparison alone would give true there anyway. The early return keeps the present behaviour of not consulting `ServerClock` at all for always-current entries, which matters little but is cheap to preserve. The constants are static, so they add nothing to the model's serialized fields. Nothing stored or sent by the server changes meaning, except that blank bounds are now honoured.

The comments have to follow. The class header says `isCurrentTime` checks whether the server clock falls inside the start and end times. It should now say that a missing time leaves that side open. The comment inside `isCurrentTime` about one empty bound still being parsed becomes false and is replaced. The comment about `ServerClock` and inclusive ends stays, because both facts still hold.

Callers are unaffected in signature. The fragments and `AdDialog` only call `onClick` and the getters. Lists built from these entries, such as the one kept in `AppStore`, probably filter with `isCurrentTime`, so they will now include open-ended entries that they silently dropped before. That is the intended visible difference. A failed parse of a non-empty value still behaves exactly as before, since that path goes through `TimeUtils.parseTime` untouched.

A test should pin down four cases against a fixed server time:
- both bounds null, empty or blank gives true;
- only an end time, later than now, gives true, and earlier than now gives false;
- only a start time, earlier than now, gives true, and later than now gives false;
- both bounds set keeps the inclusive check, with a start exactly equal to the server time counting as current.

@@ -2,7 +2,8 @@
  * Describes one resource-site entry, with picture, title, time window and link, and acts on a tap.
  * onClick records an event and then uses openType to decide how to treat h5Url: as a numeric
  * in-app page code for openByType, as a web page, or as an external link. isCurrentTime checks
- * whether the server clock falls inside the entry's start and end times.
+ * whether the server clock falls inside the entry's start and end times; a missing or blank time
+ * leaves that side of the window open.
  */
 package com.quavonex.playstar.data.model;
 
@@ -27,6 +28,10 @@
 import util.ToastUtils;
 
 public class ResourceSiteListVo extends BaseModel {
+    // Bounds used for a side of the display window that has no time set.
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
     private int adSiteId;
     private String endTime;
     private String h5Url;
@@ -100,13 +105,14 @@
     }
 
     public boolean isCurrentTime() {
-        // Only when both times are empty does the entry count as always current. If just one is
-        // empty, both are still passed to TimeUtils.parseTime.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        // A missing or blank time leaves that side of the window open: no startTime means the
+        // entry has already started, no endTime means it never ends. With both missing the entry
+        // counts as always current.
+        if (!hasBound(startTime) && !hasBound(endTime)) {
             return true;
         }
-        long start = TimeUtils.parseTime(startTime);
-        long end = TimeUtils.parseTime(endTime);
+        long start = parseBound(startTime, NO_START);
+        long end = parseBound(endTime, NO_END);
         // Compares against ServerClock's time, not the device clock, and both ends of the window
         // are inclusive.
         long time = ServerClock.getInstance().getTime();
@@ -171,4 +177,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Parses one end of the display window, or returns openValue when the time is missing or only
+    // whitespace, so that side of the window places no limit.
+    private static long parseBound(String value, long openValue) {
+        if (!hasBound(value)) {
+            return openValue;
+        }
+        return TimeUtils.parseTime(value);
+    }
+
+    // A time that is null, empty or only whitespace counts as not set.
+    private static boolean hasBound(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
